The group list screen can end up in the wrong state depending on how a load finishes. After an error or with no network, the presenter fills in the default groups but never takes down the loading indicator itself. When two loads overlap, a slow earlier one can overwrite the groups a later one already delivered, either with older data or with the defaults. A non-"200" reply or a completion after the view has gone also touches the view unchecked. Every load should end cleanly, and newer server groups should survive an older request's ending.

getInSideContactList sends one request and reacts to it in four callbacks, each deciding for itself what to do with the view. They have drifted apart. onResult chooses between getContactGroupData and getDefaultGroupData, onError and noNetWork go straight to the defaults, and only onComplete calls dismissLoading. The comment in onComplete says as much: the failure overrides load defaults but leave the indicator alone. An observer that receives an error normally gets no completion afterwards, so unless the superclass handlers or the view happen to clear it, the indicator stays up over a list that has already been filled with defaults.

The second gap is that nothing ties a callback to the request it belongs to. FragmentGroup creates the presenter through newP, and probably asks for the list more than once in the presenter's life, on a reload for example. Suppose request 1 is slow and request 2 answers first with "200" and three groups. The present lines show the three groups. If request 1 then fails, onError calls getDefaultGroupData and the real groups are replaced by placeholders. If request 1 instead succeeds late with an older list, that list wins merely because it arrived last.

The obvious remedy is to number the requests and accept only the latest. I don't want that rule, because it throws away good data. If request 2 fails first and request 1 then succeeds, today the user sees request 1's groups; a latest-only rule would leave the defaults standing. So I remember which request the server groups on screen came from, and turn a result away only when it belongs to an earlier request than that one. When defaults go up I reset the remembered number to 0, since no server groups are showing any more and any later success is an improvement.

With the new lines, the first example runs like this. Request 2 succeeds, shownGroupRequest becomes 2, and the three groups appear. Request 1 then fails, applyDefaultGroups compares 1 with 2 and returns, so the three groups stay. In the reverse case request 2 fails first, the remembered number is 0, the defaults appear, and request 1's late success passes the comparison and shows its groups, just as it does now.

A single request behaves as before with respect to the list. A "200" reply with non-null data, an empty list included, still goes to getContactGroupData, while null data, another code such as "500", or a null reply still give the defaults. A later request that fails after an earlier one succeeded also still falls back to the defaults, because 2 is not below 1. I keep that on purpose: whether a failed reload ought to keep the old groups is a separate product question. The comparison is strict, so an error that follows a result within the same request still lands on the defaults too.

View checks are uneven today. The "200" branch, onError and noNetWork test getV() for null, but the branch for other codes and onComplete do not, so a "500" reply after the view has gone would dereference null. Once every path goes through the same three small private methods, the check lives in each of them and no callback can forget it. The number is recorded only after that check, so a result that never reached a view does not block a later one.

For the indicator I call dismissLoading from completion, error and no network alike, after the superclass handler as the existing overrides do. A path that reports twice would dismiss twice; that is probably harmless for a dismiss call, but FragmentGroup's implementation should be checked. I also considered letting only the newest request take the indicator down. That would leave it stuck if the newest request were ever dropped without a callback, so an earlier request's ending may still hide it early, as its completion can today.

The counters are plain ints without synchronization. The callbacks already call view methods directly, so they probably all run on the main thread, where the request is started as well. The number is captured in a final local, so each observer keeps its own. The class header describes which callback dismisses the indicator, so it has to change along with the behaviour.

Tests should use a fake view and drive the observers by hand. They should pin down that error and no network each give defaults plus a dismissal, that an earlier failure or success after a later success leaves the later groups alone, that an earlier success after a later failure is still shown, and that a "500" reply or a completion with no view does nothing.

@@ -2,8 +2,9 @@
  * Loads the enterprise group list for FragmentGroup and falls back to default group data on every
  * unsuccessful path. getInSideContactList issues a parameterless request through the view's
  * sendRequest. A "200" reply with non-null data goes to getContactGroupData, while null data,
- * another code, an error or no network each call getDefaultGroupData. onComplete dismisses the
- * loading indicator.
+ * another code, an error or no network each call getDefaultGroupData. The outcome of an earlier
+ * request is ignored while groups from a later one are on screen. Completion, an error and no
+ * network all dismiss the loading indicator.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -19,7 +20,13 @@
 
 public class ContactPresenter extends XPresent<FragmentGroup> {
 
+    // Number of the most recently started group request.
+    private int lastGroupRequest;
+    // Number of the request whose server groups are on screen, 0 while there are none.
+    private int shownGroupRequest;
+
     public void getInSideContactList() {
+        final int groupRequest = ++lastGroupRequest;
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class)
                         .getEnterpriseData(),
                 new AuthObserver<BaseResponse<List<EnterpriseEntity>>>() {
@@ -28,47 +35,61 @@
                         // Checking baseBean for null first and comparing with "200".equals(code)
                         // keeps a missing reply or code on the default path instead of throwing.
                         if (baseBean != null && "200".equals(baseBean.getCode())) {
-                            if (getV() != null) {
-                                List<EnterpriseEntity> data = baseBean.getData();
-                                if (data != null) {
-                                    getV().getContactGroupData(data);
-                                } else {
-                                    //加载默认数据
-                                    getV().getDefaultGroupData();
-                                }
+                            List<EnterpriseEntity> data = baseBean.getData();
+                            if (data != null) {
+                                applyServerGroups(groupRequest, data);
+                            } else {
+                                applyDefaultGroups(groupRequest);
                             }
                         } else {
-                            //加载默认数据
-                            getV().getDefaultGroupData();
+                            applyDefaultGroups(groupRequest);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // dismissLoading is called only here; the error and no-network overrides
-                        // load defaults but leave the indicator alone.
-                        getV().dismissLoading();
+                        hideGroupLoading();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        if (getV() != null) {
-                            //加载默认数据
-                            getV().getDefaultGroupData();
-                        }
+                        applyDefaultGroups(groupRequest);
+                        hideGroupLoading();
                     }
 
                     @Override
                     public void noNetWork() {
                         super.noNetWork();
-                        if (getV() != null) {
-                            //加载默认数据
-                            getV().getDefaultGroupData();
-                        }
+                        applyDefaultGroups(groupRequest);
+                        hideGroupLoading();
                     }
                 }
         );
     }
+
+    private void applyServerGroups(int groupRequest, List<EnterpriseEntity> groups) {
+        if (groupRequest < shownGroupRequest || getV() == null) {
+            return;
+        }
+        shownGroupRequest = groupRequest;
+        getV().getContactGroupData(groups);
+    }
+
+    private void applyDefaultGroups(int groupRequest) {
+        if (groupRequest < shownGroupRequest || getV() == null) {
+            return;
+        }
+        // No server groups are showing from here on, so any later success may replace the defaults.
+        shownGroupRequest = 0;
+        //加载默认数据
+        getV().getDefaultGroupData();
+    }
+
+    private void hideGroupLoading() {
+        if (getV() != null) {
+            getV().dismissLoading();
+        }
+    }
 }
